The screen that lists the user's own posts repeats itself in ways that invite drift. The same page request, with its logged-in check and page size, is written out for the first load, for pull-to-refresh and for load-more. The success and failure callbacks each spell out the same winding-down of the loading state, and the loading dialog is then dismissed again when the empty view is toggled. Please have each of these stated once, so a later change to paging or loading cannot miss a spot. What the user sees and what is requested must stay the same.

The request for a page of posts exists in three copies. initData, the refresh listener and the load-more listener each test userInfoBean for null and then call presenter.requestNewsspList with "10", the page counter turned into a string, and the user's uuid. Nothing differs between the three calls; only what happens before them does. Refresh sets page to 0, load-more increments it, and initData shows the loading dialog. Anyone changing the page size has to find all three places, and missing one would make refresh and load-more disagree about what a page is.

The result side has the same trouble. showNewSsp and showSspfailed both open by cancelling the loading dialog, finishing the refresh, finishing the load-more, and then setting whether load-more is enabled. The only difference is the last argument, true on success and false on failure. After that, showInfo and showNodata cancel the dialog once more, and the comment on showInfo already admits that the callbacks have done this at their start. A method that toggles the empty view has no reason to know about the dialog.

I want one private method for the request and one for ending the loading state. requestSspPage holds the null check and the presenter call, and it reads the page field itself. I considered passing the page number as a parameter, but the result callbacks branch on that same field, so a parameter would suggest that a caller may ask for a page without moving the counter. Leaving the counter updates in the listeners keeps the difference between refresh and load-more in plain sight.

finishSspLoading takes a boolean for the load-more switch, since that is the one thing the two callbacks disagree on. The alternative is to leave the setEnableLoadMore call in each callback and share only the three identical lines. I prefer the parameter because the four calls always run together and in the same order, and a new callback would then have to decide about load-more instead of forgetting it. The names carry Ssp so that they are unlikely to collide with anything inherited from the base activity.

Some details must survive. In initData the outer null check stays, because it also guards the dialog: without a user there must be no dialog that nothing would dismiss. The check inside requestSspPage is then redundant on that path but needed by the listeners. In the load-more listener the counter still moves before the user check, so with no user it advances without a request, exactly as it does today. That may deserve its own look, but it would be a change in behaviour and does not belong here.

Take a logged-in user with page at 2 who pulls for more. Today the listener makes page 3 and requests "10", "3" and the uuid; afterwards it makes page 3 and requestSspPage sends the same three values. If that user then refreshes, page becomes 0 and the request carries "0" in both forms. With userInfoBean null, neither listener sends anything, before or after.

For a failure on page 0, the present code cancels the dialog at the top of showSspfailed and again inside showNodata, then makes nodataExp visible. Afterwards finishSspLoading(false) cancels it once, finishes both indicators and disables load-more, and showNodata only sets the visibility. The second cancel probably does nothing once the dialog is gone. Dropping it is safe as long as showInfo and showNodata are reached only through the two callbacks; both are private, so a quick search within the class settles that.

The mine screen opens this list through intentActivity, which is untouched, as are the signatures of the overridden methods. A test should pin down the page string sent on first load, after a refresh and after a load-more, and that no request goes out without a user. It should also check that load-more ends up enabled after a success and disabled after a failure. The comment in initData needs rewording, since the check before each request now lives in requestSspPage, and the remark on showInfo about the dialog goes away along with the call it describes.

@@ -69,10 +69,19 @@
     public void initData() {
         RgUserModel userModel = new RgUserModel();
         userInfoBean = userModel.getRgUserInfo();
-        // The loading dialog and first request happen only for a logged-in user; the refresh
-        // listeners check the same field before each request.
+        // The loading dialog is shown only for a logged-in user; requestSspPage checks the same
+        // field before each request.
         if (userInfoBean != null) {
             LoadingUtils.show(this, "加载中");
+            requestSspPage();
+        }
+    }
+
+    /**
+     * Requests the page that the page field points at; does nothing without a logged-in user.
+     */
+    private void requestSspPage() {
+        if (userInfoBean != null) {
             presenter.requestNewsspList("10", page + "", userInfoBean.getUuid());
         }
     }
@@ -92,15 +101,11 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 0;
-            if (userInfoBean != null) {
-                presenter.requestNewsspList("10", page + "", userInfoBean.getUuid());
-            }
+            requestSspPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            if (userInfoBean != null) {
-                presenter.requestNewsspList("10", page + "", userInfoBean.getUuid());
-            }
+            requestSspPage();
         });
         binding.topRl.leftIv.setOnClickListener(v -> finish());
         binding.topRl.titleTv.setText("我的随手拍");
@@ -118,10 +123,7 @@
      */
     @Override
     public void showNewSsp(SspBean data) {
-        LoadingUtils.cancel();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(true);
+        finishSspLoading(true);
         if (page == 0) {
             if (data.getInfoList() != null && data.getInfoList().size() > 0) {
                 adapter.notifyRefresh(data.getInfoList());
@@ -148,10 +150,7 @@
      */
     @Override
     public void showSspfailed(String msg) {
-        LoadingUtils.cancel();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        finishSspLoading(false);
         if (page == 0) {
             showNodata();
         } else {
@@ -161,16 +160,20 @@
     }
 
     /**
-     * Also dismisses the loading dialog, which the result callbacks have already done at their
-     * start.
+     * Dismisses the loading dialog, ends both refresh indicators and switches load-more on or off.
      */
+    private void finishSspLoading(boolean enableLoadMore) {
+        LoadingUtils.cancel();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
     private void showInfo() {
-        LoadingUtils.cancel();
         binding.nodataExp.setVisibility(View.GONE);
     }
 
     private void showNodata() {
-        LoadingUtils.cancel();
         binding.nodataExp.setVisibility(View.VISIBLE);
     }
 }
